The deferred work tied to a call is not tied to that call. The incoming-caller prompt still fires three seconds later even if the call was answered or hung up in the meantime. Overlapping prompts from one ring can run two repeat loops at once.

After a call ends, the duration watch has three faults. It can announce an older call's length. It polls forever after a missed or rejected call. Any call-log change during the call cancels it. Prompts and duration announcements should only concern the call they belong to and should stop when that call is settled.

Two pieces of delayed work follow each call. The first is the incoming-caller prompt in announceIncoming. It stores the text in lastPrompt, sets promptRepeats from the prompt mode and posts a runnable for three seconds later. That runnable calls repeatPrompt whenever promptRepeats is still positive. The second is the duration watch. It is armed by startCallWatch on RINGING, OFFHOOK or an outgoing call. On IDLE it is driven by pollRunnable every second and by callLogObserver on every call-log change. Both of them end up in announceCallDuration, which reads the newest call-log row.

The prompt has no notion of which call it belongs to. The first delayed check tests only promptRepeats > 0, and neither OFFHOOK nor IDLE touches promptRepeats. Take mode 2, where promptRepeats is 1, and a user who answers after two seconds. At three seconds the runnable still sees 1 and speaks the caller over the live call. The same happens if the caller hangs up within three seconds. The later rounds do check isInCall() and PhoneUtil.isInCall, but the first one does not.

The prompt also breaks when announceIncoming runs twice for one ring. The SIM-specific listeners call announceSimIncoming, and so does the RINGING branch when a subscription extra is present. Each call posts its own three-second runnable, so two independent loops end up decrementing one shared counter. In mode 1 that means the prompt is spoken twice as often, and nothing stops the older loop.

The duration watch has three separate faults. First, announceCallDuration accepts any row whose DATE differs from lastCallDate, whatever its age. Suppose lastCallDate is still 0 because recordLastCallDate never ran, and the new row has not been written when the poll first runs. The previous answered call, perhaps from an hour ago, is then spoken as if it were this one.

Second, a missed or rejected call leaves a row whose type is neither 1 nor 2, or whose duration is 0. announceCallDuration returns false for such a row, and pollRunnable reads false as "keep watching". So after a missed call, if no observer callback happens to clear watching, the poll queries the call log every second until the next call arms the watch again.

Third, the observer clears watching and cancels the poll on any change while watching, even in the middle of the call. The call's own row does not exist yet at that point. If some unrelated call-log write lands during the call, the IDLE poll later finds watching false and the call's length is never spoken.

My fix is to give each call an identity that the delayed work can check. For the duration, that identity is the time the call was first seen. startCallWatch records callStartTime, but only while callStarted is still false. The three call sites currently set callStarted = true before calling startCallWatch, so I reverse that order. This way RINGING followed by OFFHOOK, or NEW_OUTGOING_CALL followed by OFFHOOK, keeps the first timestamp.

The watch then accepts only rows dated no earlier than callStartTime minus CALL_DATE_SLACK_MS, which is 10000 ms. The slack is there because the broadcast can arrive after the call log stamps the call. The call-log reading moves into readNewestCall, which returns one of three values: WATCH_PENDING, WATCH_ANNOUNCED or WATCH_FINISHED. An unanswered row that falls inside the window is recorded in lastCallDate and finishes the watch silently. An older row, or the row already handled, stays pending.

I considered giving announceCallDuration the new filter directly. However, PhoneUtil calls it on its own, and that caller should keep getting what it gets today. So announceCallDuration now calls readNewestCall with notBefore set to 0. That accepts any date and keeps an unanswered row pending, exactly as the old combined condition did. Only the watch uses checkWatchedCall with the call's window.

The poll also gets a bound. IDLE sets pollTicksLeft to MAX_POLL_TICKS, which is 30. Each tick that stays pending decrements it and reschedules only while the count is above zero, so the watch gives up after thirty tries. Without this bound, filtering out old rows could itself create an endless poll when no row ever appears, for example when the permission is missing.

The observer now acts only when callStarted is false, since a change during the call cannot settle anything yet. It cancels the poll and clears watching only when the result is no longer pending. Because the observer is built statically and callHandler is created lazily, it was probably built with a null handler and so receives onChange on a binder thread. It also called callHandler.removeCallbacks without checking for null. So onChange now just posts a static observerCheck runnable to callHandler, if one exists. That keeps the poll and the observer on one thread, reading the same statics.

For the prompt, an integer promptToken could be replaced by removing posted runnables. But the later rounds are lambdas created inside the speech callback, so there is no handle to remove them. A token works better. announceIncoming takes a fresh value before posting, and stopPrompt zeroes promptRepeats and bumps the token. Every round, and the utterance-id-3 hand-back of a used repeat, checks that its captured token is still current.

OFFHOOK calls stopPrompt next to its existing clearPendingSpeech. Every IDLE calls it among the resets that run regardless of callStarted. RINGING deliberately does not, because a SIM listener may already have started this ring's prompt. The first delayed check also gains !PhoneUtil.isInCall(context), the same test later rounds use, for the case where the OFFHOOK broadcast is late.

The duration text also stops being shared. Today the speaking thread reads the static callDurationText after up to one second of waiting, so a second announcement in that second replaces the first one's text. The new speakCallDuration hands its thread a local copy and still assigns the static field, and that field's comment is corrected. The header comment, the observer and poll comments, and the comments in repeatPrompt, announceIncoming and IDLE are rewritten to match.

A test should pin down several cases. A missed call whose row is dated inside the window ends the watch after one tick with no speech and records its date. An answered 3725-second call yields hour 1, minute 2 and second 5 and returns true once. An hour-old row stays pending until the thirtieth tick and then clears watching. A call-log change while callStarted is true leaves watching set. In mode 2, an OFFHOOK or IDLE within three seconds of announceIncoming means nothing is spoken. Two announceIncoming calls for one ring leave only the second loop running.

@@ -3,10 +3,11 @@
  * into spoken prompts and commands for PhoneCallService. Static fields carry state from one
  * broadcast to the next: the last seen call state, whether a call has started, the incoming-prompt
  * text and how many repeats remain. A RINGING or OFFHOOK state, or an outgoing call, marks the
- * call as started and arms the watch. The IDLE state that follows runs the cleanup and starts a
- * one-second poll of the newest call-log row, which stops once announceCallDuration speaks a new
- * call's length. CallHandler is created lazily and carries delayed gesture-mask messages and every
- * posted runnable.
+ * call as started, arms the watch and notes when the call began. The IDLE state that follows runs
+ * the cleanup, stops the incoming prompt and starts a one-second poll of the newest call-log row;
+ * only a row dated from that call counts, and the poll stops once its length is spoken, once the
+ * row turns out missed or empty, or after a bounded number of tries. CallHandler is created lazily
+ * and carries delayed gesture-mask messages and every posted runnable.
  */
 package com.elvator.phonepackage;
 
@@ -57,8 +58,8 @@
      */
     private static String callState = null;
     /**
-     * Built by announceCallDuration and read later by its speaking thread, so a second
-     * announcement can replace the text before the first is spoken.
+     * Text of the latest duration announcement; each speaking thread keeps its own copy, so a
+     * second announcement cannot replace the text of the first before it is spoken.
      */
     private static String callDurationText = null;
     /**
@@ -96,41 +97,89 @@
      */
     private static Context appContext;
 
-    /**
-     * On any call-log change while watching, cancels the poll and clears watching before
-     * announcing, so the duration is spoken at most once even if announceCallDuration finds
-     * nothing.
+    /** Result of a call-log check: the watched call's row has not been settled yet. */
+    private static final int WATCH_PENDING = 0;
+    /** Result of a call-log check: the row was answered and its duration speech was queued. */
+    private static final int WATCH_ANNOUNCED = 1;
+    /** Result of a call-log check: the watched call's row exists but has nothing to announce. */
+    private static final int WATCH_FINISHED = 2;
+
+    /**
+     * How far before callStartTime a call-log DATE may lie and still belong to the watched call,
+     * since the broadcast that marks the start can arrive after the call log's own timestamp.
+     */
+    private static final long CALL_DATE_SLACK_MS = 10000;
+
+    /** Number of one-second poll ticks after IDLE before the watch gives up. */
+    private static final int MAX_POLL_TICKS = 30;
+
+    /**
+     * Wall-clock time at which the current or last tracked call was first seen; set once per call
+     * by startCallWatch while callStarted is still false.
+     */
+    private static long callStartTime = 0;
+
+    /** Poll ticks left for the current watch; reset to MAX_POLL_TICKS on each IDLE. */
+    private static int pollTicksLeft = 0;
+
+    /**
+     * Identifies the current incoming prompt; every new prompt and every stop bumps it, so delayed
+     * rounds of an older prompt see a different value and end.
+     */
+    private static int promptToken = 0;
+
+    /**
+     * On a call-log change moves the check onto the handler's thread; the observer is built before
+     * callHandler exists, so onChange itself runs on a binder thread.
      */
     static ContentObserver callLogObserver = new ContentObserver(CustomBroadcastReceiver.callHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            if (appContext == null || !watching) {
+            if (callHandler != null) {
+                callHandler.post(observerCheck);
+            }
+        }
+    };
+
+    /**
+     * Looks at the call log once the watched call has ended; while the call is still tracked its
+     * row does not exist yet, so changes made then leave the watch armed. The poll is cancelled and
+     * watching cleared only once the row is settled, so the duration is spoken at most once.
+     */
+    private static final Runnable observerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext == null || !watching || callStarted) {
                 return;
             }
             if (!PermissionUtil.hasPermission(appContext, Manifest.permission.READ_CALL_LOG)) {
                 return;
             }
-            // Removing the poll first keeps the two paths from both reading the same new row.
-            callHandler.removeCallbacks(pollRunnable);
-            watching = false;
-            announceCallDuration(appContext);
+            if (checkWatchedCall(appContext) != WATCH_PENDING) {
+                // Removing the poll keeps the two paths from both reading the same new row.
+                callHandler.removeCallbacks(pollRunnable);
+                watching = false;
+            }
         }
     };
 
     /**
-     * Checks the call log once a second after a call ends and reschedules itself until
-     * announceCallDuration returns true or watching is cleared elsewhere.
+     * Checks the call log once a second after a call ends and reschedules itself until the
+     * watched call's row is settled, MAX_POLL_TICKS tries have passed, or watching is cleared
+     * elsewhere.
      */
     private static final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (watching) {
-                // A false result (no permission, no new row yet, or a zero duration) keeps
-                // watching true, so the next tick tries again.
-                watching = !announceCallDuration(appContext);
-            }
-            if (watching) {
+            if (!watching) {
+                return;
+            }
+            // No permission or no row from this call yet keeps the result pending, so the next
+            // tick tries again while ticks remain.
+            if (checkWatchedCall(appContext) == WATCH_PENDING && --pollTicksLeft > 0) {
                 callHandler.postDelayed(this, 1000);
+            } else {
+                watching = false;
             }
         }
     };
@@ -166,11 +215,30 @@
     }
 
     /**
-     * Returns true only after a new, answered call row was found and its speech queued; callers
-     * use false to keep polling.
+     * Returns true only after a new, answered call row was found and its speech queued. Any row
+     * that is not already handled qualifies, whatever its date; the watch after a call uses the
+     * narrower checkWatchedCall instead.
      */
     public static boolean announceCallDuration(Context context) {
-        if (context == null) return false;
+        return readNewestCall(context, 0) == WATCH_ANNOUNCED;
+    }
+
+    /**
+     * Checks the newest call-log row against the call being watched: only a row dated no more
+     * than CALL_DATE_SLACK_MS before that call began can settle the watch.
+     */
+    private static int checkWatchedCall(Context context) {
+        return readNewestCall(context, callStartTime - CALL_DATE_SLACK_MS);
+    }
+
+    /**
+     * Reads the newest call-log row and speaks its duration if it is new and answered. With
+     * notBefore at 0 every date is accepted and an unanswered row keeps the result pending; with a
+     * positive notBefore, older rows stay pending and an unanswered row from the watched call is
+     * recorded and finishes the watch without speech.
+     */
+    private static int readNewestCall(Context context, long notBefore) {
+        if (context == null) return WATCH_PENDING;
 
         Cursor mCursor = queryRecentCall(context, new String[]{
                 CallLog.Calls._ID,
@@ -178,10 +246,10 @@
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
                 CallLog.Calls.NUMBER});
-        if (mCursor == null) return false;
+        if (mCursor == null) return WATCH_PENDING;
         if (mCursor.getCount() <= 0) {
             mCursor.close();
-            return false;
+            return WATCH_PENDING;
         }
 
         // The query sorts by date descending, so the first row is the most recent call.
@@ -189,34 +257,51 @@
         int callType = mCursor.getInt(mCursor.getColumnIndex(CallLog.Calls.TYPE));
         long duration = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DURATION));
         long callDate = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DATE));
-        // Type 1 and 2 are the call log's incoming and outgoing types; missed or other types,
-        // zero-length calls and the row already handled are all skipped.
-        if(duration == 0 || !(callType == 1 || callType == 2) || callDate == lastCallDate) {
-            mCursor.close();
-            return false;
+        mCursor.close();
+        // The row already handled, or a row older than the watched call, is not this call's.
+        if (callDate == lastCallDate || callDate < notBefore) {
+            return WATCH_PENDING;
+        }
+        // Type 1 and 2 are the call log's incoming and outgoing types; missed or other types and
+        // zero-length calls have no duration to speak.
+        if (duration == 0 || !(callType == 1 || callType == 2)) {
+            if (notBefore > 0) {
+                // Recorded so a later call-log change does not reopen this row.
+                lastCallDate = callDate;
+                return WATCH_FINISHED;
+            }
+            return WATCH_PENDING;
         }
         // Recorded before speaking so a later poll or observer callback sees this row as old.
         lastCallDate = callDate;
-        mCursor.close();
-
+        speakCallDuration(context, duration);
+        return WATCH_ANNOUNCED;
+    }
+
+    /**
+     * Builds the duration text and queues it from a short-lived thread that speaks its own copy.
+     */
+    private static void speakCallDuration(Context context, long duration) {
         // Splits the seconds into units; 3725 s gives second 3725 % 60 = 5, minute 3725 % 3600 /
         // 60 = 2 and hour 1, and a zero unit is left out of the text.
         final long second = duration % 60;
         final long minute = duration % 3600 / 60;
         final long hour = duration / 3600;
 
-        callDurationText = context.getString(R.string.call_duration_n2);
+        String text = context.getString(R.string.call_duration_n2);
         if (hour > 0) {
-            callDurationText += hour + context.getString(R.string.hours);
+            text += hour + context.getString(R.string.hours);
         }
 
         if (minute > 0) {
-            callDurationText += minute + context.getString(R.string.min);
+            text += minute + context.getString(R.string.min);
         }
 
         if (second > 0) {
-            callDurationText += second + context.getString(R.string.seconds);
-        }
+            text += second + context.getString(R.string.seconds);
+        }
+        callDurationText = text;
+        final String spokenText = text;
         // Waits at most 5 × 200 ms while a call is still tracked as ringing or active, then speaks
         // regardless.
         new Thread() {
@@ -229,10 +314,9 @@
                     try { Thread.sleep(200); } catch(InterruptedException e) {}
                     count--;
                 }
-                SpeakManager.getInstance().speakWithPrefixQueued(PromptType.InCall, callDurationText);
+                SpeakManager.getInstance().speakWithPrefixQueued(PromptType.InCall, spokenText);
             }
         }.start();
-        return true;
     }
 
     /**
@@ -315,11 +399,12 @@
         if (callHandler == null) {
             callHandler = new CallHandler(context);
         }
-        // The first prompt waits 3 s; promptRepeats is read then, so an IDLE or another call
-        // arriving before that can change what happens.
+        // The first prompt waits 3 s; a newer prompt, an answered call or an IDLE before then
+        // changes promptToken, so this one is dropped.
+        final int token = ++promptToken;
         callHandler.postDelayed(()->{
-            if(promptRepeats > 0) {
-                repeatPrompt(context);
+            if(token == promptToken && promptRepeats > 0 && !PhoneUtil.isInCall(context)) {
+                repeatPrompt(context, token);
             }
         }, 3000L);
     }
@@ -362,27 +447,38 @@
 
     /**
      * Uses one repeat, speaks the prompt with a pause marker, and from the speech callback
-     * schedules the next round.
-     */
-    private static void repeatPrompt(Context context) {
+     * schedules the next round, as long as token still names the current prompt.
+     */
+    private static void repeatPrompt(Context context, final int token) {
             promptRepeats--;
             SpeakManager.getInstance().speakWithPrefixQueuedCallback(PromptType.InCall, lastPrompt + "[p600]", (text, utteranceId) -> {
                 int iTimeout = 10;
                 // For utterance id 3 the used repeat is handed back and the next try waits 1000 ms
-                // instead of 10 ms.
+                // instead of 10 ms; a stopped or replaced prompt gets nothing back.
                 if(utteranceId == 3) {
                     iTimeout = 1000;
-                    promptRepeats++;
+                    if(token == promptToken) {
+                        promptRepeats++;
+                    }
                 }
                 callHandler.postDelayed(()->{
-                    // Stops once repeats run out, the tracked state is IDLE, or PhoneUtil reports
-                    // the call as active.
-                    if(promptRepeats > 0 && isInCall() && !PhoneUtil.isInCall(context)) {
-                        repeatPrompt(context);
+                    // Stops once the prompt was stopped or replaced, repeats run out, the tracked
+                    // state is IDLE, or PhoneUtil reports the call as active.
+                    if(token == promptToken && promptRepeats > 0 && isInCall() && !PhoneUtil.isInCall(context)) {
+                        repeatPrompt(context, token);
                     }
                 }, iTimeout);
             });
-   }
+    }
+
+    /**
+     * Ends the current incoming prompt: no repeats remain and every pending round of it sees a
+     * different promptToken.
+     */
+    private static void stopPrompt() {
+        promptRepeats = 0;
+        promptToken++;
+    }
 
     /**
      * Main-thread handler that turns delayed messages into PhoneCallService commands and also runs
@@ -397,9 +493,13 @@
 
         /**
          * Arms the duration watch for a new call and cancels any poll left from the previous one;
-         * the poll restarts only on IDLE.
+         * the poll restarts only on IDLE. The first call while callStarted is still false records
+         * when the call began, so callers run it before setting callStarted.
          */
         public void startCallWatch() {
+            if (!callStarted) {
+                callStartTime = System.currentTimeMillis();
+            }
             watching = true;
             callHandler.removeCallbacks(pollRunnable);
         }
@@ -570,10 +670,10 @@
         }
 
         else if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            // Marks an outgoing call as started and arms the watch, so the IDLE that follows runs
+            // Arms the watch and marks an outgoing call as started, so the IDLE that follows runs
             // cleanup and polls for the duration.
+            callHandler.startCallWatch();
             callStarted = true;
-            callHandler.startCallWatch();
             SpeakManager.getInstance().clearPendingSpeech();
             String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             // Dialing the same number DirectDialActivity dialed last sets EmptyActivity.keepAlive;
@@ -606,8 +706,8 @@
             // Ringing arms the watch; the SIM-specific announcement runs only when a number, a
             // subscription extra and an operator name are all present.
             if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                callHandler.startCallWatch();
                 callStarted = true;
-                callHandler.startCallWatch();
                 String incomingNumber = null;
                 // With no number extra, incomingNumber stays null and is saved and looked up as
                 // null.
@@ -630,8 +730,10 @@
                 callHandler.sendDelayed(1000, true, incomingNumber, name, 1);
             }
             else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                callHandler.startCallWatch();
                 callStarted = true;
-                callHandler.startCallWatch();
+                // An answered call needs no more caller prompts.
+                stopPrompt();
                 SpeakManager.getInstance().clearPendingSpeech();
 
                 if (DeviceUtil.getBuildKey().equals("samsung_GT-I8558_delos3gzm") ||
@@ -729,10 +831,13 @@
                     callStarted = false;
 
                     callHandler.removeCallbacks(pollRunnable);
-                    // Restarts the duration poll one second after the call ends.
+                    // Restarts the duration poll one second after the call ends, allowing
+                    // MAX_POLL_TICKS tries for this call's row to appear.
+                    pollTicksLeft = MAX_POLL_TICKS;
                     callHandler.postDelayed(pollRunnable, 1000);
                 }
                 // These resets run on every IDLE, whether or not a call was tracked.
+                stopPrompt();
                 PhoneCallService.setPendingNumber((String) null);
                 callEndSuppressed = false;
                 DirectDialActivity.lastNumber = null;
